The photo carousel can't have its content changed in place. Switching to another user in the user mode leaves the old images on screen until something else refreshes the adapter. The list-of-users and profile-photo modes have no way to take new data at all, so a new adapter is needed each time. Binding is also unsafe once content changes. A first user without a photo list crashes the bind. A recycled item that falls back to the placeholder keeps the click handler from its earlier photo. Swapping data should refresh the carousel, keep the recorded position valid, and bind safely.

Today the adapter fixes its data at construction. Each of the three constructors stores only its own mode's source: users for MODE_USERS, user plus photos for MODE_USER, profilePhotos for MODE_PHOTOS. The only mutator is setUser. By its own comment, items already bound keep their images until the adapter is refreshed. setUser just assigns the field and returns. It does not notify the RecyclerView, so a caller swapping the displayed person sees the previous person's photos until it notifies the adapter itself. The other two modes have no mutator at all, so a screen that wants to show another set of users or another set of profile photos has to build a fresh adapter, as the discover screen probably does for each card.

Two binding problems become real once content can change under bound holders. In MODE_USERS, getItemCount treats a first user whose getPhotos() is null as a single placeholder item and returns 1. bindItem then reads postPhotos.size() with no null check, so position 0 throws a NullPointerException instead of showing the default drawable. For example, users = [A] where A.getPhotos() returns null gives a count of 1, and binding position 0 crashes today.

The second problem is in both user modes. The click listener is attached to the image only from onResourceReady and removed only from onLoadFailed. The early fallback branches, such as an empty list, a blank user id or a position out of range, set the default drawable and return without touching the listener. A recycled holder that once loaded a photo therefore keeps its listener while showing a placeholder. Suppose an ItemViewHolder loaded photo 2 for user A in MODE_USER, and then setUser switches to a user whose id is blank. The rebind shows the default drawable, but tapping it still opens the zoom fragment with the current user and photos. That contradicts the rule the comments state: in these modes the listener is attached only after a photo has loaded.

What I want is a small, mode-respecting way to swap data that always leaves the adapter consistent. setUser keeps its name and signature, because two activities call it. In MODE_USER it will now rebind right away. In the other modes it still only stores the field, since nothing on screen reads user there. Three new setters replace each mode's source: setUsers, setPhotos and setProfilePhotos. They all go through one private routine that keeps the recorded positions inside the new item count, raises updatePending and calls notifyDataSetChanged.

I considered letting a setter switch the adapter's mode, for example calling setUsers on a MODE_USER adapter. That breaks the documented invariant that one instance serves one mode for its whole life. It would also leave the other mode's fields stale, and the click listener branches on mode when deciding what goes into the Bundle. So each setter checks the mode first and throws IllegalStateException when it is called on the wrong kind of adapter. A silent ignore would hide a caller bug behind a carousel that simply never changes. The private getPhotos getter already exists with a raw return type, and a public setPhotos beside it does not clash.

For the refresh I choose notifyDataSetChanged rather than a ranged change. The count may grow or shrink between the old and new data, and the whole carousel belongs to one user or one photo set anyway, so nothing is worth preserving item by item. The routine first clamps currentPosition and lastPosition to getItemCount() - 1. getItemCount never returns 0, so that bound is at least 0. Without the clamp, a carousel that sat on item 3 of four photos and then received a user with two photos would keep reporting position 3. DiscoverScrollView probably passes getCurrentPosition() to findViewHolderForAdapterPosition, which would find no holder there. With the clamp, both positions become 1. The RecyclerView itself keeps its scroll offset within the shorter list. The next idle scroll event then records the true first visible item as usual. A currentPosition of -1, stored by the scroll listener when nothing is visible, is below the bound and stays as it is.

Raising updatePending on every swap fits what the flag already means. The scroll listener sets it when the settled item changes. resetPosition sets it when the card moves on to the next user. Both mean that the view at the current position now shows something else, and a data swap means exactly that. The flag's field comment names the scroll listener and resetPosition as the only setters, so I extend it to the data swaps. That comment also says only setUpdatePending and resetPosition clear it, which stays true, since the swap routine only sets it. A caller that currently calls setUser and then notifies the adapter itself will now notify twice. That is harmless. ProfileActivity already forces setUpdatePending(true) at times, so an extra raise is not surprising there.

For binding, each user-mode branch now starts by detaching the holder's listener. The only way it comes back is onResourceReady for the photo bound this time, which restores the documented rule for every fallback path. MODE_PHOTOS already attaches its listener unconditionally before any loading, so even the placeholder opens ProfilePhotoActivity, and it needs no change. The MODE_USERS range guard also gains a null check on postPhotos, so the null-list case from getItemCount lands on the default drawable. With users = [A] and a null A.getPhotos(), position 0 now shows the default drawable with no click listener, where today it throws.

One ordering detail matters. Detaching before the early returns is safe against a load still in flight for the same ImageView. Glide probably cancels the previous request when loadPhotoListenerPlaceholder targets the same view again. If the new bind takes a fallback branch and issues no new request, the earlier request's callback could in principle still land. Whether PhotoManager clears the target in that case still has to be checked. That gap already exists today, and the change does not widen it.

The class comment says the constructor that ran leaves the other data fields null. That remains true of the constructors, but the new setters should be mentioned. I add that each replacement setter accepts only its own mode's data, so the one-mode invariant stays stated in one place. The photos field comment still holds: the list is held by reference, and setPhotos simply swaps which list is held. The setUser Javadoc is rewritten, because its claim that bound items keep their images until a refresh is no longer true in MODE_USER.

Edge cases I want settled. Passing null or an empty list to any setter is allowed. getItemCount already maps both to one placeholder, so the clamp brings both positions to 0 and the placeholder binds. Calling setUser(null) in MODE_USER rebinds into the existing null-user fallback, which now also drops the listener. Calling setUser in MODE_PHOTOS or MODE_USERS changes nothing visible and triggers no notify, exactly as before. The scroll listener and the attach and detach handling are untouched, so a swap does not disturb listener registration.

Tests should pin down several things. setUser in MODE_USER triggers a data-set change and sets isUpdatePending() to true. setUsers on a MODE_USER adapter throws IllegalStateException. After a swap from four items to two with currentPosition at 3, getCurrentPosition() returns 1. Binding position 0 in MODE_USERS with a user whose photo list is null shows the default drawable without throwing. A holder that had a click listener and is rebound into a fallback branch ends up with none, while in MODE_PHOTOS the listener is still present on the placeholder.

Nothing in the click listener itself changes. It reads getUsers(), getUser() and getPhotos() at click time, so after a swap it naturally sends the new payload. The listener is reattached only for photos that actually loaded, so a click cannot carry a position from data that has gone.

@@ -63,7 +63,8 @@
 
 /**
  * One instance serves one mode for its whole life. The constructor that ran sets only the fields
- * its mode reads, and leaves the other data fields null.
+ * its mode reads, and leaves the other data fields null. The replacement setters accept only their
+ * own mode's data, so a later swap never changes the mode.
  */
 public class CarouselPhotoAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -76,7 +77,7 @@
     private ArrayList<ProfileUser> users;
     /**
      * Read in MODE_USER. The list is held by reference, so changes made to it by the caller show
-     * up on the next count or bind.
+     * up on the next count or bind. setPhotos swaps which list is held and rebinds right away.
      */
     private ArrayList<Photo> photos;
     /**
@@ -111,8 +112,9 @@
     private int currentPosition = 0;
     private int lastPosition = 0;
     /**
-     * Starts true, so the first read reports a pending update. The scroll listener and
-     * resetPosition can set it again. Only setUpdatePending or resetPosition clear it.
+     * Starts true, so the first read reports a pending update. The scroll listener, resetPosition
+     * and every data swap (setUsers, setPhotos, setProfilePhotos, and setUser in MODE_USER) can
+     * set it again. Only setUpdatePending or resetPosition clear it.
      */
     private boolean updatePending = true;
 
@@ -177,11 +179,62 @@
     }
 
     /**
-     * Swaps the user that MODE_USER binding and clicks read. Items already bound keep their images
-     * until the adapter is refreshed.
+     * Swaps the user that MODE_USER binding and clicks read. In MODE_USER every item is rebound
+     * right away, so the carousel shows the new user's photos without a separate refresh. In the
+     * other modes the user is only stored, since nothing on screen reads it there.
      */
     public void setUser(ProfileUser user) {
         this.user = user;
+        if (mode == MODE_USER) {
+            contentChanged();
+        }
+    }
+
+    /**
+     * Replaces the MODE_USERS list and rebinds. As with the constructor, only the first user's
+     * photos are shown. Throws IllegalStateException on an adapter built for another mode.
+     */
+    public void setUsers(ArrayList<ProfileUser> users) {
+        requireMode(MODE_USERS);
+        this.users = users;
+        contentChanged();
+    }
+
+    /**
+     * Replaces the MODE_USER photo list and rebinds. Throws IllegalStateException on an adapter
+     * built for another mode.
+     */
+    public void setPhotos(ArrayList<Photo> photos) {
+        requireMode(MODE_USER);
+        this.photos = photos;
+        contentChanged();
+    }
+
+    /**
+     * Replaces the MODE_PHOTOS list and rebinds. Throws IllegalStateException on an adapter built
+     * for another mode.
+     */
+    public void setProfilePhotos(List<ProfilePhoto> profilePhotos) {
+        requireMode(MODE_PHOTOS);
+        this.profilePhotos = profilePhotos;
+        contentChanged();
+    }
+
+    // Keeps the one-mode-per-instance rule: data for another mode is refused, not ignored.
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("Adapter in mode " + mode + " cannot take data for mode " + expected);
+        }
+    }
+
+    // Rebinds every item after a data swap. The recorded positions are kept inside the new count,
+    // which is never 0, so with 4 items on position 3 swapped for 2 items both become 1.
+    private void contentChanged() {
+        int lastItem = getItemCount() - 1;
+        if (currentPosition > lastItem) currentPosition = lastItem;
+        if (lastPosition > lastItem) lastPosition = lastItem;
+        updatePending = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -632,15 +685,19 @@
         int adapterPosition = holder.getBindingAdapterPosition();
 
         if (mode == MODE_USERS) {
+            // A listener left from an earlier bind of this recycled holder is dropped, so only a
+            // photo that loads for this item can open the zoom view.
+            holder.imageView.setOnClickListener(null);
             if (users == null || users.isEmpty()) {
                 holder.imageView.setImageDrawable(PhotoManager.getInstance().getDefaultDrawable());
                 return;
             }
             ProfileUser profileUser = users.get(0);
             ArrayList<Photo> postPhotos = profileUser.getPhotos();
-            // Guards against a position past the first user's photo list. With 4 photos, position
-            // 4 shows the default drawable.
-            if (adapterPosition < 0 || adapterPosition >= postPhotos.size()) {
+            // Guards against a missing photo list, which getItemCount counts as one placeholder,
+            // and a position past the first user's photo list. With 4 photos, position 4 shows
+            // the default drawable.
+            if (postPhotos == null || adapterPosition < 0 || adapterPosition >= postPhotos.size()) {
                 holder.imageView.setImageDrawable(PhotoManager.getInstance().getDefaultDrawable());
                 return;
             }
@@ -672,6 +729,8 @@
                     });
 
         } else if (mode == MODE_USER) {
+            // As in MODE_USERS, every fallback below leaves the placeholder without a listener.
+            holder.imageView.setOnClickListener(null);
             if (photos == null || photos.isEmpty()) {
                 holder.imageView.setImageDrawable(PhotoManager.getInstance().getDefaultDrawable());
                 return;
